The simulated launcher that the widget tests rely on says several things more than once. Each broadcast to the provider is assembled by hand, with the same extras spelled out again. The rule for which views count as shown is written twice, once for listing what the widget shows and once for finding the view to tap. The two could drift apart, and a test would then tap something that the listing leaves out. State each of these rules once. Tests must see no difference: same broadcasts, same lines in the same order, same taps and started activities.

HomeScreen plays the launcher for the widget tests, so its value depends on being obviously right. When a test fails, I want to suspect the widget and not the host. At present the same small rules are written out in more than one place, and a reader has to compare the copies to be sure that they agree. Nothing here is wrong today, so this is a pure refactor, and the public functions keep their signatures and results.

The most important repetition is the walk over the view tree. Both describe and find begin by returning when view.visibility is not View.VISIBLE, and both then loop over 0 until childCount with getChildAt. Together those lines define what the widget shows. If somebody refines that definition in one function only, for example to take transparency into account, views() and tap() will silently disagree about the same screen.

The two walks differ in one deliberate way. In describe, an AdapterView is handled before the ViewGroup branch, so its attached children are never visited. Its rows come from the adapter instead, because a list attaches rows only as it scrolls. In find there is no such distinction: an AdapterView is just another ViewGroup, and its attached children are searched. That has to stay, because a tap needs a view that is really in the tree, with parents to climb to.

I therefore want one function, shown, that yields a view and the visible views under it, each before its children, with a parameter that says whether to go into lists. The default is to go in, which is what find needs, and describe passes intoLists = false. An invisible view yields nothing, and neither does anything under it, which matches the early return in both present functions.

I make it a Sequence and not a List because find stops at its first match today. firstOrNull on a lazy sequence keeps that: views after the match are not visited. The order is also the same depth-first order, so if two views carry the same text, the tap still goes to the one that comes first in the tree. With this, find shrinks to the text and description comparison, which is the only part that is its own.

With the walk gone, describe still does two jobs. It decides what a single view contributes, and it adds the rows of a list with a deeper indent. I split the first job into contentOf, which holds the existing when expression with its branches untouched. What remains in describe is a loop over the shown views that adds the content line, if there is one, and then the list header and rows for an AdapterView.

Flattening the recursion is safe for the indent, because the present code passes indent on unchanged from a group to its children. It grows by two spaces only when describe goes into an adapter row. So every view reached by one walk shares one indent, and the recursive call for rows is the only place that needs a new one. Describe can also return its own list, which removes the lines accumulator that views() has to create and pass in.

Take a visible group that holds a text "Updated 04:00" and a list whose adapter has one row with the text "House". The present code gives Text "Updated 04:00", then List of 1, then the row's text indented by two spaces. In the new code the walk yields the group, the text and the list. The group has no content, the text gives its line, and the list gives its header and the indented row, so the three lines and their order are identical.

The mistake to avoid is letting describe use the default for lists. The row for "House" would then appear a second time if it is attached, without its indent, after the adapter's rows. The widget tests compare indented row texts and also check the last two lines of views(), so such a slip would probably surface there. A list with no adapter still gives List of 0, since the count falls back to 0 as before.

The broadcasts are the second repetition. Every call to send wraps an Intent constructor around an action, and both the update and the deleted broadcasts attach EXTRA_APPWIDGET_IDS with intArrayOf(ID). I let send take the action and an optional block for the extras, and I add sendWithIds for the two broadcasts that carry the id array. The options broadcast stays different on purpose, because it carries the single EXTRA_APPWIDGET_ID and the options bundle.

As an example, removing the widget today sends ACTION_APPWIDGET_DELETED with the array holding 1, then ACTION_APPWIDGET_DISABLED with no extras, and the looper runs after each one. Under the new code remove() makes the same two sends in the same order with the same contents. The component is set before the extras instead of after them, which makes no difference to the intent that reaches the provider. I considered one named function per broadcast, but that would add five functions that are each called once.

Two smaller repetitions belong to the same cleanup. In view(), the width and the height go through the same conversion from dp to an exact MeasureSpec, so I give that conversion one home in exactly. At a density of 1.5, a widget of 180 by 200 dp is measured at 270 by 300 pixels both before and after. The multiplication and the truncation by toInt are the same.

In tap, nextStartedActivity is read once before the loop and again at its end. A for loop over generateSequence reads it in one place and ends when it returns null. The laziness matters here too: the next intent is requested only after the body has set up the current activity and run the looper, so a trampoline has had its chance to start its successor. Breaking at MAIN_ACTIVITY still happens before another read, so nothing is taken from the queue after it.

Since the outcome is meant to be identical, I do not add new tests. The existing widget tests already place, resize, tap and remove the widget, and they compare the lines of views(), so they exercise every function that I touch. What they should keep pinning down is the indented row texts, the "List of" headers, and a tap on a text inside a list row. These are the points where the two uses of the shared walk differ.

@@ -62,8 +62,10 @@
         }
         if (placed) {
             manager.updateAppWidgetOptions(ID, options)
-            send(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ID)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options))
+            send(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED) {
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ID)
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options)
+            }
         } else {
             shadowOf(manager).addInstalledProvider(AppWidgetProviderInfo().also { it.provider = provider })
             shadowOf(manager).setAllowedToBindAppWidgets(true)
@@ -71,49 +73,60 @@
             // (the lists in them are set up only inside a host view).
             shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true)
             manager.bindAppWidgetIdIfAllowed(ID, provider, options)
-            send(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
-            send(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(ID)))
+            send(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
+            sendWithIds(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
         }
     }
 
     /** Removes the widget: the last instance goes, so the provider is told it is deleted, then disabled. */
     fun remove() {
-        send(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(ID)))
-        send(Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
+        sendWithIds(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+        send(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
     }
 
-    private fun send(intent: Intent) {
-        app.sendBroadcast(intent.setComponent(provider))
+    /** Sends the provider a broadcast that lists the widgets it is about: the placed one. */
+    private fun sendWithIds(action: String) = send(action) {
+        putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(ID))
+    }
+
+    /** Sends the provider the broadcast [action] with its [extras], and lets it do its work. */
+    private fun send(action: String, extras: Intent.() -> Unit = {}) {
+        app.sendBroadcast(Intent(action).setComponent(provider).apply(extras))
         runLooper()
     }
 
     /** What the widget shows now, laid out at its size: a line a text, picture, spinner or list. */
-    fun views(): List<String> = mutableListOf<String>().also { lines -> view()?.let { describe(it, "", lines) } }
+    fun views(): List<String> = view()?.let { describe(it) }.orEmpty()
 
     private fun view(): View? = shadowOf(manager).getViewFor(ID)?.also {
-        val density = app.resources.displayMetrics.density
-        it.measure(MeasureSpec.makeMeasureSpec((widthDp * density).toInt(), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec((heightDp * density).toInt(), MeasureSpec.EXACTLY))
+        it.measure(exactly(widthDp), exactly(heightDp))
         it.layout(0, 0, it.measuredWidth, it.measuredHeight)
     }
 
-    private fun describe(view: View, indent: String, lines: MutableList<String>) {
-        if (view.visibility != View.VISIBLE) return
-        val what = when (view) {
+    /** The measure spec for exactly [dp], in the display's pixels. */
+    private fun exactly(dp: Int): Int =
+        MeasureSpec.makeMeasureSpec((dp * app.resources.displayMetrics.density).toInt(), MeasureSpec.EXACTLY)
+
+    /** What [view] shows by itself, without the views in it; null if that is nothing. */
+    private fun contentOf(view: View): String? =
+        when (view) {
             is TextView -> "Text \"${view.text}\""
             is ProgressBar -> "Spinner"
             // Pictures only: colour fills and ripples are the views' backgrounds.
             is ImageView -> (view.drawable as? BitmapDrawable)?.let { "Image" + (view.contentDescription?.let { " \"$it\"" } ?: "") + " ${it.bitmap.width}x${it.bitmap.height}" }
             else -> null
         }
-        if (what != null) lines += indent + what
-        if (view is AdapterView<*>) {
-            // A list shows its rows as it scrolls: all of them, as its adapter holds them.
-            val rows = view.adapter?.count ?: 0
-            lines += indent + "List of $rows"
-            (0 until rows).forEach { describe(view.adapter.getView(it, null, view), "$indent  ", lines) }
-        } else if (view is ViewGroup) {
-            (0 until view.childCount).forEach { describe(view.getChildAt(it), indent, lines) }
+
+    /** The lines for [view] and the views in it, each after [indent]; the rows of a list are indented further. */
+    private fun describe(view: View, indent: String = ""): List<String> = buildList {
+        for (part in shown(view, intoLists = false)) {
+            contentOf(part)?.let { add(indent + it) }
+            if (part is AdapterView<*>) {
+                // A list shows its rows as it scrolls: all of them, as its adapter holds them.
+                val rows = part.adapter?.count ?: 0
+                add(indent + "List of $rows")
+                (0 until rows).forEach { addAll(describe(part.adapter.getView(it, null, part), "$indent  ")) }
+            }
         }
     }
 
@@ -130,23 +143,31 @@
         (target ?: error("no view shows \"$text\": ${views()}")).performClick()
         runLooper()
         val started = mutableListOf<Intent>()
-        var next = shadowOf(app).nextStartedActivity
-        while (next != null) {
+        for (next in generateSequence { shadowOf(app).nextStartedActivity }) {
             started += next
             val type = Class.forName(next.component!!.className)
             if (type.name == MAIN_ACTIVITY) break
             @Suppress("UNCHECKED_CAST")
             Robolectric.buildActivity(type as Class<Activity>, next).setup()
             runLooper()
-            next = shadowOf(app).nextStartedActivity
         }
         return started
     }
 
-    private fun find(view: View, text: String): View? {
-        if (view.visibility != View.VISIBLE) return null
-        if ((view as? TextView)?.text?.toString() == text || view.contentDescription?.toString() == text) return view
-        return (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), text) } }
+    private fun find(view: View, text: String): View? =
+        shown(view).firstOrNull { (it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text }
+
+    /**
+     * [view] and the views in it that are shown, each before its children; a view that is not
+     * visible hides all that is in it. The rows that a list has attached are included, unless
+     * [intoLists] is false: then the list itself comes without them.
+     */
+    private fun shown(view: View, intoLists: Boolean = true): Sequence<View> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        yield(view)
+        if (view is ViewGroup && (intoLists || view !is AdapterView<*>)) {
+            (0 until view.childCount).forEach { yieldAll(shown(view.getChildAt(it), intoLists)) }
+        }
     }
 
     /** Waits until the widget shows a line containing [text] (or, with [shown] false, no longer does). */
